Many pictures have addresses in only one size. Club heads, activity heads, column list pictures and web heads can be addressed only as thumbnails, and so can the W medals. A screen that holds just the address of a small picture has no way to ask for the full one. Given any address of a stored image or a medal, it should be possible to get the same picture in full size or as a thumbnail, and to tell whether the address is a thumbnail. Addresses without a size, such as album photos, local files and foreign pictures, must come back untouched. Existing addresses must stay exactly as they are.

The addresses for stored images all come out of getResUrl, which joins the resource type, the id, the version and finally the format. The format is what separates the two sizes: FORMAT_ORIGINAL is 0 and FORMAT_THUMBNAIL is 1. The size is therefore already a plain parameter in every such address, but it is fixed at the moment the address is built, and nothing can change it afterwards.

That would matter less if each kind of picture had a method for each size, but several do not. getClubHeadUrl, getActivityHeadUrl, getColumnListImageUrl and getWebHeadUrl all pass FORMAT_THUMBNAIL, and nothing in their names says so. The medals are uneven too: getMedalIconUrl has a large partner in getMedalImageUrl, while getMedalIconUrlW has none. The originals do exist for at least some of these, because club heads are uploaded with FORMAT_ORIGINAL.

The obvious answer is a second method beside every one-sized method. I decide against it. It multiplies near-identical methods, and it still does not help the screen that needs this most: a viewer opened from a list probably receives only a string, not the kind, id and version that went into it. With only a string in hand, no number of extra builders is any use.

Making getResUrl public with its four parameters has the same drawback, and it also pushes the choice of resource type onto callers. So I work from the address itself: getOriginalUrl and getThumbnailUrl take an address and return the one for the same picture in the wanted size, and isThumbnailUrl tells a viewer whether a larger picture is worth asking for. One mechanism then covers every stored image and both medal addresses.

For that to be safe, building and reading must agree on how the size is written. At present the text for the format parameter is spelled out separately in getResUrl and in each of the three medal methods. I give it one constant, PARAM_FORMAT, and one small method, getSizedUrl, that puts it at the end of an address. The three medal methods share getMedalUrl, so medalId, status and format are joined in one place. The order of the parameters does not move, and the resulting strings are the same character for character. That is important, because an image cache probably uses the address as its key and a reordered address would fetch everything again.

Reading needs care about which addresses may be touched. A picture from some other site can carry a format parameter with a meaning of its own, so finding "&format=" anywhere in a string is not enough. hasSizes accepts an address only if it starts the way the builders here start it: the stored image address followed by PARAM_RES_TYPE, or either medal address followed by PARAM_MEDAL_ID.

Including the parameter after the base address is deliberate. Album photos use the same DOWNLOADIMGFROMDB_URL, but continue with groupId instead of resType, and they end in a file name. A check on the base address alone would let them through, and a strange file name containing the format text would then be rewritten. With resType in the check, album addresses are left out by construction. I say in the comment of getAlbumUrl that these addresses name no size, since someone opening run photos, which are addressed with group 6, might otherwise expect a switch to happen.

Take a club with id 42 and version 3. getClubHeadUrl gives an address ending in "&resId=42&resVersion=3&format=1", and it keeps giving exactly that. Today there is no call that turns it into the full picture. With the change, isThumbnailUrl answers true for it, and getOriginalUrl returns the same address ending in "&resId=42&resVersion=3&format=0". Passing that result to getThumbnailUrl leads back to the first string. The version travels along unchanged, so the large picture is as current as the small one it was opened from.

A medal works the same way. getMedalIconUrlW(1, "7") ends in "&medalId=7&status=1&format=1", and getOriginalUrl makes it end in "&medalId=7&status=1&format=0" on the same W address. That is the large W picture for which no method exists today. For the plain medal, getOriginalUrl applied to getMedalIconUrl(1, "7") gives precisely what getMedalImageUrl(1, "7") returns, which makes a good check that building and reading agree.

Inside an accepted address I look for the last occurrence of the format parameter, because the builders append it last and a medalId is free text that comes before it. The value runs to the next ampersand or to the end of the string. The builders never put anything after the format, but if a caller appends a parameter of its own, that tail survives the switch instead of being cut off, and the cost is a single extra method.

Addresses that have no size come back as they went in. That includes null, which spellUrlFromString also hands back unchanged, as well as a file uri and any full address from elsewhere. For all of these isThumbnailUrl answers false, which is the right signal to a viewer: there is no larger picture to load. An address already in the wanted size comes back with equal content, so a caller need not ask first.

One thing still has to be checked on the server side: whether it delivers a thumbnail for every resource type. The full size is the safer direction, since uploads of heads and covers send the original. For kinds that are only addressed as originals today, I expect the format parameter to be honoured in the same way, but the address alone cannot prove it. The existing methods do not depend on the answer, because none of them changes the size it asks for.

I also add short comments to the four methods whose names hide that they return a thumbnail, pointing to getOriginalUrl. Renaming them would be clearer on paper, but search results, the QR code screen and the column sharing dialog call some of them by name, and a rename would break those callers for no gain in behaviour. The class comment gains a sentence on the two sizes for the same reason: the switch is of little use if nobody finds it.

A test should first pin the complete strings of getResUrl's callers and of the three medal methods, so that the shared builders cannot shift a parameter unnoticed. Next it should switch a club head and a W medal to the original and back and compare the strings. It should confirm that an album address whose file name contains "&format=1", a foreign address with a format parameter, a file uri and null all come back unchanged with isThumbnailUrl false. Lastly, an address with an extra parameter after the format should keep that parameter.

@@ -7,6 +7,9 @@
  * downloadImgFromDB by resource type, id and version, the same resType numbers that
  * ImageUploadUtil sends with uploadImgToDb; album photos by group, owner id and file name;
  * medals from getMedalPicById(_W). The version only keeps cached copies apart.
+ * Stored images and medals have two sizes, original and thumbnail. getOriginalUrl and
+ * getThumbnailUrl switch a finished address from one to the other, so a screen that holds
+ * nothing but the address can still ask for the other size.
  */
 public class ImageUrlUtil {
 
@@ -36,12 +39,23 @@
 	public static final int FORMAT_ORIGINAL = 0;
 	public static final int FORMAT_THUMBNAIL = 1;
 
+	/** Parameters by which an address with a size is recognised again. */
+	private static final String PARAM_RES_TYPE = "&resType=";
+	private static final String PARAM_MEDAL_ID = "&medalId=";
+	private static final String PARAM_FORMAT = "&format=";
+
 	/** Album group of trace (feed) photos. */
 	private static final int GROUP_TRACK = 7;
 
+	/** Completes an address with the size; the format is always the last parameter. */
+	private static String getSizedUrl(String url, int format) {
+		return url + PARAM_FORMAT + format;
+	}
+
 	private static String getResUrl(int resType, long resId, long version, int format) {
-		return URLConst.UrlAlbum.DOWNLOADIMGFROMDB_URL + "&resType=" + resType + "&resId=" + resId
-				+ "&resVersion=" + version + "&format=" + format;
+		String url = URLConst.UrlAlbum.DOWNLOADIMGFROMDB_URL + PARAM_RES_TYPE + resType
+				+ "&resId=" + resId + "&resVersion=" + version;
+		return getSizedUrl(url, format);
 	}
 
 	/** A server path (relative to the server root) as a full address; full addresses stay. */
@@ -64,6 +78,7 @@
 		return getUserHeadUrl(userId, 0);
 	}
 
+	/** Club head as a thumbnail; getOriginalUrl leads to the full picture. */
 	public static String getClubHeadUrl(long clubId, long version) {
 		return getResUrl(RES_CLUB_HEAD, clubId, version, FORMAT_THUMBNAIL);
 	}
@@ -76,6 +91,7 @@
 		return getResUrl(RES_GZONE_BG, userId, version, FORMAT_ORIGINAL);
 	}
 
+	/** Activity head as a thumbnail; getOriginalUrl leads to the full picture. */
 	public static String getActivityHeadUrl(long actId, long version) {
 		return getResUrl(RES_ACTIVITY_HEAD, actId, version, FORMAT_THUMBNAIL);
 	}
@@ -108,6 +124,7 @@
 		return getResUrl(RES_COLUMN, columnId, version, FORMAT_ORIGINAL);
 	}
 
+	/** Column list picture as a thumbnail; getOriginalUrl leads to the full picture. */
 	public static String getColumnListImageUrl(long columnId, long version) {
 		return getResUrl(RES_COLUMN_LIST, columnId, version, FORMAT_THUMBNAIL);
 	}
@@ -142,6 +159,7 @@
 		return getResUrl(RES_RANK_REPORT, traceId, 0, FORMAT_ORIGINAL);
 	}
 
+	/** Web head as a thumbnail; getOriginalUrl leads to the full picture. */
 	public static String getWebHeadUrl(long pictureId) {
 		return getResUrl(RES_WEB_HEAD, pictureId, 0, FORMAT_THUMBNAIL);
 	}
@@ -151,7 +169,10 @@
 		return getResUrl(RES_OUTLINE_PIC, pictureId, 0, FORMAT_ORIGINAL);
 	}
 
-	/** A photo of an album: group (3 album, 6 run, 7 trace), owner id and file name. */
+	/**
+	 * A photo of an album: group (3 album, 6 run, 7 trace), owner id and file name.
+	 * The address names no size, so getOriginalUrl and getThumbnailUrl leave it as it is.
+	 */
 	public static String getAlbumUrl(int groupId, long resId, String fileName) {
 		return URLConst.UrlAlbum.DOWNLOADIMGFROMDB_URL + "&groupId=" + groupId + "&resId=" + resId
 				+ "&fileName=" + fileName;
@@ -171,21 +192,24 @@
 		return getAlbumUrl(GROUP_TRACK, traceId, fileName);
 	}
 
+	private static String getMedalUrl(String medalPicUrl, int status, String medalId, int format) {
+		String url = medalPicUrl + PARAM_MEDAL_ID + medalId + "&status=" + status;
+		return getSizedUrl(url, format);
+	}
+
 	/** Small medal icon; status picks the lit or grey picture. */
 	public static String getMedalIconUrl(int status, String medalId) {
-		return URLConst.UrlAlbum.GETMEDALPICBYID_URL + "&medalId=" + medalId + "&status=" + status
-				+ "&format=" + FORMAT_THUMBNAIL;
-	}
-
+		return getMedalUrl(URLConst.UrlAlbum.GETMEDALPICBYID_URL, status, medalId, FORMAT_THUMBNAIL);
+	}
+
+	/** Small medal icon from getMedalPicById_W; getOriginalUrl leads to the large picture. */
 	public static String getMedalIconUrlW(int status, String medalId) {
-		return URLConst.UrlAlbum.GETMEDALPICBYID_W_URL + "&medalId=" + medalId + "&status=" + status
-				+ "&format=" + FORMAT_THUMBNAIL;
+		return getMedalUrl(URLConst.UrlAlbum.GETMEDALPICBYID_W_URL, status, medalId, FORMAT_THUMBNAIL);
 	}
 
 	/** Large medal picture. */
 	public static String getMedalImageUrl(int status, String medalId) {
-		return URLConst.UrlAlbum.GETMEDALPICBYID_URL + "&medalId=" + medalId + "&status=" + status
-				+ "&format=" + FORMAT_ORIGINAL;
+		return getMedalUrl(URLConst.UrlAlbum.GETMEDALPICBYID_URL, status, medalId, FORMAT_ORIGINAL);
 	}
 
 	/** An address for the image loader: full addresses stay, a local path becomes a file uri. */
@@ -195,4 +219,64 @@
 		}
 		return "file://" + url;
 	}
+
+	/**
+	 * The same picture in full size. Takes any address of a stored image or a medal; an address
+	 * without a size (album photo, server path, local file, foreign picture) stays as it is.
+	 */
+	public static String getOriginalUrl(String url) {
+		return changeFormat(url, FORMAT_ORIGINAL);
+	}
+
+	/**
+	 * The same picture as a thumbnail. Takes any address of a stored image or a medal; an address
+	 * without a size stays as it is.
+	 */
+	public static String getThumbnailUrl(String url) {
+		return changeFormat(url, FORMAT_THUMBNAIL);
+	}
+
+	/** Whether the address is a thumbnail, so that getOriginalUrl leads to a larger picture. */
+	public static boolean isThumbnailUrl(String url) {
+		int start = getFormatStart(url);
+		if (start < 0) {
+			return false;
+		}
+		String format = url.substring(start, getFormatEnd(url, start));
+		return format.equals(String.valueOf(FORMAT_THUMBNAIL));
+	}
+
+	/**
+	 * Whether the address was built here with a size. Album photos share the address of the
+	 * stored images but go on with the group, and foreign addresses may use a format
+	 * parameter of their own, so the first parameter is compared as well.
+	 */
+	private static boolean hasSizes(String url) {
+		return url.startsWith(URLConst.UrlAlbum.DOWNLOADIMGFROMDB_URL + PARAM_RES_TYPE)
+				|| url.startsWith(URLConst.UrlAlbum.GETMEDALPICBYID_URL + PARAM_MEDAL_ID)
+				|| url.startsWith(URLConst.UrlAlbum.GETMEDALPICBYID_W_URL + PARAM_MEDAL_ID);
+	}
+
+	/** Start of the format value in the address, -1 if the address has no size. */
+	private static int getFormatStart(String url) {
+		if (url == null || !hasSizes(url)) {
+			return -1;
+		}
+		int index = url.lastIndexOf(PARAM_FORMAT);
+		return index < 0 ? -1 : index + PARAM_FORMAT.length();
+	}
+
+	/** End of the format value: the next parameter or the end of the address. */
+	private static int getFormatEnd(String url, int start) {
+		int end = url.indexOf('&', start);
+		return end < 0 ? url.length() : end;
+	}
+
+	private static String changeFormat(String url, int format) {
+		int start = getFormatStart(url);
+		if (start < 0) {
+			return url;
+		}
+		return url.substring(0, start) + format + url.substring(getFormatEnd(url, start));
+	}
 }
